The directory listing, sorted listing and search in the local storage provider each carry their own copy of the code that finds the browsed directory and reads album, artist and bitrate tags from audio files. None of the copies ever releases the metadata retriever, so every audio file in a listing leaves a native decoder behind until garbage collection. Browsing a large music folder, or sorting it repeatedly, builds these up. The three operations should share one implementation that always frees the retriever. Entries and errors must stay exactly as they are today.

The three directory operations, _list, _sort and _search, start the same way. Each builds the browsed directory from root.getParent(), "/", root.getName() and currentWorkingDirectory. Each prints the target, calls listFiles, throws ADATAProviderException with the "cannot be listed" message when that returns null, and prints the count. _changeDirectory builds the same prefix with the requested directory appended. _list builds it a fifth time for its currentDir key. These are five hand-written copies of one path rule, and nothing ties them together.

The larger duplication is the audio branch. For every file whose MIME type MimeUtil.isAudio accepts, each of the three methods checks for API 10 and creates a MediaMetadataRetriever. It calls setDataSource and extracts ALBUM and ARTIST into "AlbumName" and "Artis". From API 14 it also extracts BITRATE into "bitrate". Exceptions are caught per file. No copy ever calls release on the retriever. The retriever holds a native decoder, and dropping the Java reference does not free that decoder until a finalizer eventually runs. A folder with a few hundred tracks creates a few hundred of them in one _list call. _sort does it again on every re-sort, and _search does it on every query. This is a real leak in the hot path of browsing music, and it has to be fixed in three places today.

I want one private method that reads the audio tags into a given entry and always releases the retriever in a finally block. I also want two small private methods for the directory: one that returns the browsed path string, and one that lists it with the existing null check and message. With those, all three scanning methods, _changeDirectory and the currentDir value go through the same code.

The copies do not all behave the same, and I have to keep their differences. In _list, file.put("MusicCover", "id3") sits inside the API 10 check, so below API 10 an audio entry gets no MusicCover. In _sort and _search it sits after that check, so every audio entry gets the marker. To keep both, the tag reader returns a boolean: false when the API is below 10 and nothing was attempted, true otherwise, even if reading failed. _list then writes the marker only when the reader returns true. That matches its existing comment about the marker appearing whenever the API check passes, even after a failed read. _sort and _search call the reader and then write the marker unconditionally, as they do now.

The catch blocks also differ. _list prints the stack trace, _sort has an empty catch, and _search has an empty catch with a blank line. The shared reader prints the stack trace. For _sort and _search that only adds log output. The entry still gets whatever keys were written before the failure, and the listing continues. The puts stay inside the try as before, so a JSONException from them is still swallowed per file rather than failing the whole listing.

I chose the finally block for release over calling release at the end of the try. setDataSource is the call most likely to throw, for example on a truncated or DRM-protected file. In exactly that case the retriever would otherwise leak. On recent platform levels release is declared to throw IOException. The call is wrapped in its own try and catch of Exception, which compiles whether or not the SDK in use declares that exception. A failure there is only logged, because the entry is already complete by then.

I considered going further and moving the whole file-entry construction into one helper. That would cover name, uri, mime, date, audio tags and thumbnailPath. But _sort and _search also call findFileThumb for images and videos, and _list deliberately does not. The folder entry in _list is built through a local uri variable, while the others put the path directly. Folding all of that into one builder would need flags for the thumbnail behaviour and the marker rule, and the result would be harder to read than what it replaces. The retriever is where the resource problem lives, and the path expression is where the copies could drift apart. Those are the two pieces worth sharing.

The listing helper keeps the existing System.out.print calls, the same null check and the same exception text built from currentWorkingDirectory. A caller that hits an unreadable directory therefore sees the identical ADATAProviderException from all three methods. The comment explaining why listFiles can return null moves with the check into the helper. The path helper returns exactly the concatenation used today.

Take root "/sdcard" and currentWorkingDirectory "/A". Today all three scanners construct a File from the parent of root, a slash, "sdcard" and "/A". After the change they construct it from the path helper, which returns the same concatenation, so the resulting File and its listFiles result are identical. _changeDirectory with directory "/B" appends "/B" to the helper's result, which again matches the old expression character for character. The currentDir value in _list is the helper's string, identical to what it was.

Now take an audio file "song.mp3" listed by _sort on API 21 with album and artist tags but no bitrate tag. Today the entry gets "AlbumName", "Artis" and "MusicCover" "id3". "bitrate" is absent because put drops a null value. The retriever stays alive until finalization. With the shared reader the entry gets exactly the same keys and values, and release runs before the next file is looked at. If the same file is corrupt and setDataSource throws, today _sort silently gives an entry with only name, uri, mime, date and "MusicCover". After the change the entry is the same, a stack trace is printed, and the retriever is still released.

Subclasses matter too. ADATAExternalProvider and ADATASDProvider both extend this class and return super._list(refresh) from their own _list. They keep getting the same JSON. They call scanFile, and ADATASDProvider calls super._createDirectory. Neither of those changes. The new helpers are private, so they cannot clash with anything the subclasses declare, such as their own deleteImpl variants.

Some imports are now used only by the new reader. MediaMetadataRetriever, Build and SuppressLint are all still referenced, so no import changes are needed. The reader carries @SuppressLint("NewApi") like the methods it was taken from, because the ICE_CREAM_SANDWICH key and release itself are guarded by the version checks inside it.

A test should pin down the marker rule in both directions. Below API 10, _list gives no MusicCover for an audio file while _sort and _search still give "id3". At or above API 10 all three give it even when the file cannot be parsed. A test should also check that missing tags leave their keys out, and that the same directory listed through _list, _sort with a neutral comparator and _search with an empty keyword gives the same set of entries. For the leak, a test can list a folder of many audio files repeatedly under a strict-mode style closeable check and confirm nothing is reported. The "cannot be listed" exception for a missing currentWorkingDirectory should be asserted once per method, since all three now share that path.

Nothing else moves. Folder entries, thumbnail keys, the findFileThumb calls in _sort and _search, the ordering of folders before files, and the JSON exception handling around each loop all stay as they stand.

@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * Path of the browsed directory: root's own path, rebuilt from its parent and name, followed
+	 * by currentWorkingDirectory. Every directory operation resolves its target from this string.
+	 */
+	private String currentDirectoryPath() {
+		return root.getParent() + "/" + root.getName() + currentWorkingDirectory;
+	}
+
+	/**
+	 * Lists the browsed directory for _list, _sort and _search. listFiles returns null when the
+	 * target is missing, is not a directory, or cannot be read; that is raised as an error.
+	 */
+	private File[] listCurrentDirectory() throws ADATAProviderException {
+		File target = new File(currentDirectoryPath());
+		System.out.print("target" + target.getAbsolutePath());
+		File localFiles[] = target.listFiles();
+		if (localFiles == null)
+			throw new ADATAProviderException("\"" + currentWorkingDirectory + "\" cannot be listed");
+		System.out.print("localFiles length = " + localFiles.length);
+		return localFiles;
+	}
+
+	/**
 	 * Only validates the target and never updates currentWorkingDirectory itself. Parent + "/" +
 	 * name rebuilds root's own path, then the relative parts are appended, so root /sdcard,
 	 * currentWorkingDirectory "/A" and directory "/B" give /sdcard/A/B. It throws when the target
@@ -96,8 +118,7 @@
 	@Override
 	protected void _changeDirectory(String directory)
 			throws ADATAProviderException {
-		File target = new File(root.getParent() + "/" + root.getName()
-				+ currentWorkingDirectory + directory);
+		File target = new File(currentDirectoryPath() + directory);
 
 		if (target.exists()) {
 			if (target.isDirectory()) {
@@ -127,15 +148,7 @@
 		JSONObject content = new JSONObject();
 		JSONArray folders = new JSONArray();
 		JSONArray files = new JSONArray();
-		File target = new File(root.getParent() + "/" + root.getName()
-				+ currentWorkingDirectory);
-		System.out.print("target" + target.getAbsolutePath());
-		// listFiles returns null when the target is missing, is not a directory, or cannot be
-		// read; that is raised as an error.
-		File localFiles[] = target.listFiles();
-		if (localFiles == null)
-			throw new ADATAProviderException("\"" + currentWorkingDirectory + "\" cannot be listed");
-		System.out.print("localFiles length = " + localFiles.length);
+		File localFiles[] = listCurrentDirectory();
 		try {
 			for (int i = 0; i < localFiles.length; i++) {
 				File localFile = localFiles[i];
@@ -165,38 +178,10 @@
 					file.put("mime", mime);
 					file.put("date", new Date(localFile.lastModified()));
 					if (MimeUtil.isAudio(mime)) {
-						String AlbumName, Artis, bitrate;
-						// MediaMetadataRetriever needs API 10 and the bitrate key needs API 14. A
-						// failure while reading is swallowed for that file only, so the listing
-						// goes on. A null tag value makes JSONObject.put drop that key rather than
-						// store null.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-							MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-							try {
-								mmr.setDataSource(localFile
-										.getAbsolutePath());
-								AlbumName = mmr
-										.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-								Artis = mmr
-										.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-								file.put("AlbumName", AlbumName);
-								file.put("Artis", Artis);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-									bitrate = mmr
-											.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-									file.put("bitrate", bitrate);
-								}
-
-							}
-
-							catch (Exception e) {
-
-								e.printStackTrace();
-							}
-							// The "id3" marker is added whenever the API check passes, even if
-							// reading the metadata failed.
+						// The "id3" marker is added whenever the tags could be read at all, that
+						// is from API 10, even if reading the metadata failed.
+						if (readAudioTags(localFile, file))
 							file.put("MusicCover", "id3");
-						}
 					}
 					// The key is the file name plus "thumb", so "a.jpg" gives "a.jpgthumb". _sort
 					// and _search cache a thumbnail under this same key, but this method only
@@ -219,8 +204,7 @@
 				list.put(files.get(i));
 			}
 			content.put("list", list);
-			content.put("currentDir", root.getParent() + "/" + root.getName()
-					+ currentWorkingDirectory);
+			content.put("currentDir", currentDirectoryPath());
 
 			if (rootDirectory())
 				content.put("isRoot", true);
@@ -406,13 +390,7 @@
 		JSONObject content = new JSONObject();
 		JSONArray folders = new JSONArray();
 		JSONArray files = new JSONArray();
-		File target = new File(root.getParent() + "/" + root.getName()
-				+ currentWorkingDirectory);
-		System.out.print("target" + target.getAbsolutePath());
-		File localFiles[] = target.listFiles();
-		if (localFiles == null)
-			throw new ADATAProviderException("\"" + currentWorkingDirectory + "\" cannot be listed");
-		System.out.print("localFiles length = " + localFiles.length);
+		File localFiles[] = listCurrentDirectory();
 		try {
 			for (int i = 0; i < localFiles.length; i++) {
 				File localFile = localFiles[i];
@@ -439,29 +417,7 @@
 					file.put("mime", mime);
 					file.put("date", new Date(localFile.lastModified()));
 					if (MimeUtil.isAudio(mime)) {
-						String AlbumName, Artis, bitrate;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-							MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-							try {
-								mmr.setDataSource(localFile
-										.getAbsolutePath());
-								AlbumName = mmr
-										.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-								Artis = mmr
-										.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-								file.put("AlbumName", AlbumName);
-								file.put("Artis", Artis);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-									bitrate = mmr
-											.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-									file.put("bitrate", bitrate);
-								}
-
-							}
-
-							catch (Exception e) {
-							}
-						}
+						readAudioTags(localFile, file);
 						// Here the "id3" marker is set for every audio file, even below API 10.
 						file.put("MusicCover", "id3");
 					}
@@ -529,13 +485,7 @@
 		JSONObject content = new JSONObject();
 		JSONArray folders = new JSONArray();
 		JSONArray files = new JSONArray();
-		File target = new File(root.getParent() + "/" + root.getName()
-				+ currentWorkingDirectory);
-		System.out.print("target" + target.getAbsolutePath());
-		File localFiles[] = target.listFiles();
-		if (localFiles == null)
-			throw new ADATAProviderException("\"" + currentWorkingDirectory + "\" cannot be listed");
-		System.out.print("localFiles length = " + localFiles.length);
+		File localFiles[] = listCurrentDirectory();
 		try {
 			for (int i = 0; i < localFiles.length; i++) {
 				File localFile = localFiles[i];
@@ -565,31 +515,7 @@
 						file.put("mime", mime);
 						file.put("date", new Date(localFile.lastModified()));
 						if (MimeUtil.isAudio(mime)) {
-							String AlbumName, Artis, bitrate;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-								MediaMetadataRetriever mmr = null;
-								try {
-									mmr = new MediaMetadataRetriever();
-									mmr.setDataSource(localFile
-											.getAbsolutePath());
-									AlbumName = mmr
-											.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-									Artis = mmr
-											.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-									file.put("AlbumName", AlbumName);
-									file.put("Artis", Artis);
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-										bitrate = mmr
-												.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-										file.put("bitrate", bitrate);
-									}
-
-								}
-
-								catch (Exception e) {
-
-								}
-							}
+							readAudioTags(localFile, file);
 							file.put("MusicCover", "id3");
 						}
 						if (MimeUtil.isImage(mime) || MimeUtil.isVideo(mime)) {
@@ -640,6 +566,44 @@
 			throw new ADATAProviderException("JSON Exception");
 		}
 		return content;
+	}
+
+	/**
+	 * Reads the album, artist and, from API 14, bitrate tags of an audio file into entry. A null
+	 * tag value makes JSONObject.put drop that key rather than store null. A failure while reading
+	 * is logged for that file only, so the listing goes on. The retriever is always released, so no
+	 * native decoder is left behind per audio file. Returns false only below API 10, where
+	 * MediaMetadataRetriever is not available and nothing is read.
+	 */
+	@SuppressLint("NewApi")
+	private boolean readAudioTags(File localFile, JSONObject entry) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return false;
+		}
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(localFile.getAbsolutePath());
+			String AlbumName = mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			String Artis = mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			entry.put("AlbumName", AlbumName);
+			entry.put("Artis", Artis);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				String bitrate = mmr
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+				entry.put("bitrate", bitrate);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				mmr.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	/**
